The confirmation shown after a password reset ends the flow only when the user taps Done or presses back. Someone who puts the phone down stays on a finished flow with nothing left to do, and has to dismiss it later before signing in.

Please let the confirmation go on to sign-in by itself after ten seconds on screen. Time spent in the background must not count, and rotating the device must not restart the wait. Done and back keep working at once, and the flow must not be finished twice. Users exploring by touch with a screen reader should never be moved on automatically.

The confirmation has two ways out today. The click collector on `doneButton` calls `viewModel.finishFlow()`, and `handleBackAndResetForDefaultFlow()`, whose comment describes it as the path for Done or back, makes the same call. Both need the user to act. Nothing in the fragment ends the flow otherwise, so the confirmation stays up for as long as it is ignored, although its only remaining purpose is to hand the user over to sign-in.

I want a third trigger for the same ending, not a second kind of ending. The timed exit therefore runs `handleBackAndResetForDefaultFlow()`, which still calls `viewModel.finishFlow()`. The view model keeps the decision about what follows, and `onNavigation` goes on reacting to whatever state it receives. Navigating straight to sign-in from the timer would be shorter to read, but it would bypass the view model and leave two places that know how the flow ends.

The simplest timer would be a coroutine with a delay, started in `onViewCreated` in the scope that the click collector already uses. I decide against it because that scope lives as long as the view, and a view outlives a trip to the background. The wait would then run out while the user is in another app, and every rotation would begin it again. The request rules out both, so the countdown has to follow `onStart` and `onStop`, and what is left of it has to be stored.

So I keep two values. `autoFinishRemainingMs` holds the time still to wait, and `autoFinishStartedAt` holds the `SystemClock.uptimeMillis()` reading of the current run, or null when nothing is running. `startAutoFinish()` notes the start and posts a runnable on a main-thread `Handler`. `pauseAutoFinish()` removes the runnable and writes back what is left. I use `uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the bookkeeping and the timer cannot drift apart.

An example shows the arithmetic. The user opens the confirmation, looks at it for 4000 ms and switches to another app. `onStop` computes 10000 minus 4000 and stores 6000. However long the user is away, the next `onStart` posts the runnable with a delay of 6000, and the flow finishes once that time has passed on screen. Under the present lines the same user comes back to a confirmation that waits for a tap without limit.

Rotation takes the same route through saved state. `onSaveInstanceState` writes the remaining time and `onCreate` reads it back. The order of saving and stopping differs between Android versions: from API 28 the state is saved after `onStop`, and before that it is saved first. For this reason the saved value comes from `remainingAutoFinishMs()` and not from the raw field. That function subtracts the elapsed time if a run is active and returns the stored value otherwise, so the 4000 ms example saves 6000 in either order.

Finishing twice is the next risk. `finishFlow()` probably leads to navigation through an observed stream, so the fragment may stay started for a moment after Done is tapped. If Done is tapped at 9990 ms, a timer left alone would fire 10 ms later and call `finishFlow()` again. `handleBackAndResetForDefaultFlow()` therefore calls `cancelAutoFinish()` first, and the Done button now goes through that function instead of calling the view model directly. All three exits share one path, and the comment above the function, which names only Done and back, has to mention the countdown as well.

Cancelling has to last longer than one run. If it only removed the runnable, a stop and start before navigation would schedule it again with the old remaining time. `cancelAutoFinish()` sets the remaining time to `AUTO_FINISH_OFF`, which is -1, and `startAutoFinish()` returns early for a negative value. The marker is written to saved state like any other value, so a recreated fragment does not begin a fresh ten seconds after the flow has already been finished. A remaining time of 0 is different and still valid: it posts the runnable with no delay, which is right for a wait that has just run out.

Screen-reader users need an exception. Hearing the title and the text and then finding Done can easily take longer than ten seconds, and a screen that changes halfway through is disorienting. `startAutoFinish()` asks `AccessibilityManager` whether touch exploration is enabled and schedules nothing if it is. I considered `getRecommendedTimeoutMillis`, but it exists only from API 29 and would still move the user on eventually. The check runs at each `onStart`, so switching touch exploration on in the system settings and returning is honoured. Switching it on by a shortcut while the countdown is running takes effect only at the next start, which I accept.

The existing surface stays compatible. `handleBackAndResetForDefaultFlow()` remains public with the same signature, and a dispatcher elsewhere in the program casts its receiver to `NewPasswordSuccessFragment`, which keeps its name and its no-argument constructor. The new state is private. The fragment gains overrides of `onCreate`, `onStart`, `onStop` and `onSaveInstanceState`, each of which calls its super method. I still have to check that the base screen class does not make any of them final, though that is unlikely.

One limit is that the screen does not announce that it will move on. A visible countdown would need a new, translated string resource, which goes beyond what is asked here. Ten seconds should be enough to read a short confirmation, and since the password is already changed at this point, leaving early loses nothing. The length sits in one constant, `AUTO_FINISH_DELAY_MS`, so it is easy to adjust.

A test should use a fake view model and a controllable main looper, and count calls to `finishFlow()`. It should see none just before 10000 ms and exactly one after it. It should stop the fragment at 4000 ms, advance the clock a long way, restart, and expect the call only after another 6000 ms, then repeat this with recreation in place of the stop. Tapping Done shortly before the deadline must give one call in total, also after a stop and start. With touch exploration enabled, no amount of waiting may finish the flow, while Done still does.

@@ -4,13 +4,18 @@
  * from the injected factory. When the view model's navigation stream reports navigateToSignIn, the
  * fragment disables its back callback. It then sends the activity-level navigation host to
  * sign-in, clearing that stack back through its start destination. The back callback is registered
- * in onAttach and removed in onDetach.
+ * in onAttach and removed in onDetach. If the user does nothing, the flow finishes by itself after
+ * ten seconds on screen, unless touch exploration is enabled.
  */
 package com.velravik.wallet.feature.verification.password.create
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -41,6 +46,15 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishRunnable = Runnable { handleBackAndResetForDefaultFlow() }
+
+    // Time on screen still to pass before the flow finishes by itself, or AUTO_FINISH_OFF.
+    private var autoFinishRemainingMs = AUTO_FINISH_DELAY_MS
+
+    // Uptime at which the current countdown run began, null while none is running.
+    private var autoFinishStartedAt: Long? = null
+
     override val screenName = "forgot_password_success"
 
     // endregion
@@ -58,6 +72,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoFinishRemainingMs =
+                savedInstanceState.getLong(KEY_AUTO_FINISH_REMAINING, AUTO_FINISH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoFinish()
+    }
+
+    override fun onStop() {
+        pauseAutoFinish()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a countdown that is still running is accounted for.
+        outState.putLong(KEY_AUTO_FINISH_REMAINING, remainingAutoFinishMs())
+    }
+
     override fun onDetach() {
         // Removed before super.onDetach so the dispatcher stops holding the callback once the
         // fragment leaves the activity.
@@ -79,7 +117,7 @@
         val lifecycle = viewLifecycleOwner.lifecycle
         // Taps are collected only while the view exists; the view model decides what follows.
         binding.doneButton.clicks(lifecycle.coroutineScope) {
-            viewModel.finishFlow()
+            handleBackAndResetForDefaultFlow()
         }
 
         // Observe view model
@@ -95,10 +133,48 @@
 
     // endregion
 
+    // region Auto finish --------------------------------------------------------------------------
+
+    private fun startAutoFinish() {
+        if (autoFinishRemainingMs < 0) return
+        // Screen reader users need their own time to hear the text and find the button.
+        val accessibility =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        autoFinishStartedAt = SystemClock.uptimeMillis()
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishRemainingMs)
+    }
+
+    private fun pauseAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        autoFinishRemainingMs = remainingAutoFinishMs()
+        autoFinishStartedAt = null
+    }
+
+    /** Ends the countdown for good, so a later start does not schedule it again. */
+    private fun cancelAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        autoFinishRemainingMs = AUTO_FINISH_OFF
+        autoFinishStartedAt = null
+    }
+
+    private fun remainingAutoFinishMs(): Long {
+        val startedAt = autoFinishStartedAt ?: return autoFinishRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoFinishRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // endregion
+
     // region View model output --------------------------------------------------------------------
 
-    /** Done or back: the reset flow ends and sign-in opens with it cleared from the stack. */
+    /**
+     * Done, back or the end of the countdown: the reset flow ends and sign-in opens with it
+     * cleared from the stack.
+     */
     fun handleBackAndResetForDefaultFlow() {
+        cancelAutoFinish()
         viewModel.finishFlow()
     }
 
@@ -124,5 +200,13 @@
     private companion object {
         /** The activity's navigation host. */
         const val ACTIVITY_NAV_HOST = 2131362827
+
+        /** Time on screen after which the flow finishes without a tap. */
+        const val AUTO_FINISH_DELAY_MS = 10_000L
+
+        /** Marks a countdown that must not run again. */
+        const val AUTO_FINISH_OFF = -1L
+
+        const val KEY_AUTO_FINISH_REMAINING = "auto_finish_remaining"
     }
 }
